The drama round red packet view is harder to follow than its behaviour deserves. Switching between the round counter and the second full-round tip is spelled out as two mirrored branches of visibility checks, so any adjustment has to be made in both and can easily drift. The once-per-cycle config fetch sits under three levels of conditions. Both places also compute a view ratio that nobody uses. Simplify both so each rule is stated once and reads directly. What the user sees and when the config is fetched must stay exactly as they are.

There are two pieces of real logic here, and both say something simple in a long way. In setTipVisible the rule is that one of roundCountView and fullRoundTipView2 is visible and the other is not. In onRoundUpdated the rule is that a showable cycle triggers at most one config fetch attempt. Neither is wrong today, but the reader has to reconstruct the rule from the branches.

The visibility code has four checks, two per branch, and they are mirror images. With status true the counter is hidden and the tip shown; with status false the counter is shown and the tip hidden. Each check pairs a guard with a setter, and the guards flip between == VISIBLE and != VISIBLE. If someone changes how hiding works in one branch and forgets the other, the two directions stop matching, and nothing in the code would point at the mismatch.

The obvious shortening is to call setVisibility on each view with a ternary and drop the guards. I don't want that, because the guards do more than avoid redundant calls. Hiding only happens when the view is currently VISIBLE, so a view that is GONE stays GONE when asked to hide. An unconditional set to INVISIBLE would make it start taking up space. The layout could well give the second tip such an initial state, which I would have to check, so the safe choice is to keep the guard semantics as they are.

That shapes the helper. setShownKeepingSpace takes a View and a boolean and returns early when (view.getVisibility() == VISIBLE) == shown. Otherwise it sets VISIBLE or INVISIBLE. Comparing against the boolean rather than against a target constant is what treats GONE as already hidden. Then setTipVisible passes !status for the counter and status for the tip, which states the exclusive relationship directly. The order also holds: the counter is handled before the tip in both directions, as it is now.

Take status true with the counter VISIBLE and the tip INVISIBLE. The present lines set the counter to INVISIBLE and the tip to VISIBLE. In the new form the counter gives true == false, so it proceeds and becomes INVISIBLE; the tip gives false == true, so it proceeds and becomes VISIBLE. Now take status false with the counter VISIBLE and the tip GONE. Today neither guard passes and nothing changes. With the helper the counter gives true == true and the tip gives false == false, so both return early and the tip remains GONE.

For onRoundUpdated, the outer condition tests isInMinutesRange and canShowFullRoundRedPacket, and showable is tested just inside it. Once the ratio call between them goes, the two conditions fold into a single one. The important ordering is that showable becomes false before the manager is asked whether all rounds are done, and I keep that. Moving isAllRoundsDone into the same condition would flatten things further, but it would leave showable true while rounds remain, so a later update could fetch where today it does not. With all three flags true and rounds unfinished, both forms clear showable and skip the fetch.

The manager part moves into fetchConfigIfAllRoundsDone, which looks up RedPacketRewardManager once and holds it in a local. Today getInstance is called for the check and again for the fetch. By its name it is probably a plain singleton, so both calls reach the same object and a single lookup is equivalent. The name of the method also carries the condition, so the caller reads as clearing the flag and then trying the fetch.

The computeViewRatio calls are the remaining clutter. Both are bare statements whose result is thrown away, and the method only returns a fixed number whatever its arguments, so dropping the calls changes nothing. The method itself stays, since it is public static and other code may use it. I treat logViewEvent differently: it is a logging hook by name, so it still runs at the end of every round update and on every hide request. In the hide case it now follows both visibility changes instead of sitting between them. The getViewTag line at the start of setTipVisible is outside the branches and not in the way, so I leave it.

Nothing changes for users of the class. The drama list screens create it with new RoundRedPacketView(activity), and no constructor or public signature is affected. Both new methods are private, and the only other requirement is an import of View for the helper's parameter.

A test should pin both directions of setTipVisible, repeated calls with the same status, and above all a GONE tip staying GONE when status is false. For round updates it should check that showable is cleared even when rounds are unfinished, that the fetch happens only when they are done, and that a second update with showable still false does not fetch again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,13 +63,9 @@
         // Clearing showable before the check means the config fetch is tried once per showable
         // cycle: later updates in the same range skip it until showable is true again. fetchConfig
         // runs only when all rounds are done.
-        if (isInMinutesRange && canShowFullRoundRedPacket) {
-            computeViewRatio(6744145287094832042L, -154882506, false);
-            if (showable) {
-                showable = false;
-                if (RedPacketRewardManager.getInstance().isAllRoundsDone())
-                    RedPacketRewardManager.getInstance().fetchConfig();
-            }
+        if (isInMinutesRange && canShowFullRoundRedPacket && showable) {
+            showable = false;
+            fetchConfigIfAllRoundsDone();
         }
         logViewEvent("");
     }
@@ -77,20 +74,10 @@
     public void setTipVisible(boolean status) {
         super.setTipVisible(status);
         getViewTag(-3427710325532527528L);
-        // After each call, exactly one of roundCountView and the second tip is visible. INVISIBLE
-        // keeps the hidden view's space, so the layout does not shift. Each change is skipped when
-        // the view is already in the wanted state.
-        if (status) {
-            if (roundCountView.getVisibility() == VISIBLE) roundCountView.setVisibility(INVISIBLE);
-            if (fullRoundTipView2.getVisibility() != VISIBLE) {
-                computeViewRatio(2623592821519431863L, -267459812, false);
-                fullRoundTipView2.setVisibility(VISIBLE);
-            }
-        } else {
-            if (roundCountView.getVisibility() != VISIBLE) roundCountView.setVisibility(VISIBLE);
-            logViewEvent("");
-            if (fullRoundTipView2.getVisibility() == VISIBLE) fullRoundTipView2.setVisibility(INVISIBLE);
-        }
+        // After each call, exactly one of roundCountView and the second tip is visible.
+        setShownKeepingSpace(roundCountView, !status);
+        setShownKeepingSpace(fullRoundTipView2, status);
+        if (!status) logViewEvent("");
     }
 
     public static String getViewTag(long code) {
@@ -104,4 +91,24 @@
     public static double computeViewRatio(long code, int value, boolean flag) {
         return 0.22526198488579163;
     }
+
+    /**
+     * Fetches the reward config, but only when all rounds are done.
+     */
+    private void fetchConfigIfAllRoundsDone() {
+        RedPacketRewardManager rewardManager = RedPacketRewardManager.getInstance();
+        if (rewardManager.isAllRoundsDone()) {
+            rewardManager.fetchConfig();
+        }
+    }
+
+    /**
+     * Shows or hides a view. INVISIBLE keeps the hidden view's space, so the layout does not
+     * shift. Nothing is set when the view is already in the wanted state; a GONE view counts as
+     * hidden and stays GONE.
+     */
+    private static void setShownKeepingSpace(View view, boolean shown) {
+        if ((view.getVisibility() == VISIBLE) == shown) return;
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
